The distribute screen lets a user keep adding sub-task rows without any limit. The only way to cap it is the onlyOne flag, which allows exactly one row. A caller that wants to allow, say, at most three departments has no way to say so. The screen should accept an optional maximum row count from the launching intent. Once that many rows exist, further adds should be refused with a short message. When no maximum is given, behaviour should stay unlimited, as it is now.

Today, addTaskView always builds a new ViewSingleTask and appends it to both tasks and container. The add button's click handler calls it unconditionally. The only restriction is onlyOne, which hides the add button altogether in initView. So the screen supports two cases: exactly one row, or any number of rows. A caller that needs something in between, such as a limit of three departments for one appeal, cannot express it. The user can create rows that will be rejected later or make no sense.

I want one more optional intent extra, read in onCreate next to onlyOne, named "maxCount", and held in an int field. A value of zero or less means no limit, and getIntExtra defaults to 0 when the extra is missing. Every existing launcher therefore gets exactly today's behaviour. I put the check at the top of addTaskView. It compares tasks.size() with maxCount and, when the limit is reached, shows a toast through AppTool.tsMsg and returns before any view is created. Both the initial row and the add button go through addTaskView, so one guard covers every path.

The obvious alternative is to hide the add button once the limit is reached, the way onlyOne does. That would mean keeping the button's visibility in sync in removeTask as well as in addTaskView, and it would fight with the onlyOne branch in initView, which already owns that visibility. A refusal with a message is simpler. It needs no state beyond the current row count, and it tells the user why nothing happened. Because the guard reads tasks.size() at the moment of the tap, deleting a row through removeTask frees a slot again without any extra bookkeeping.

Edge cases: the first row is created from initView while tasks is still empty. With any maxCount of 1 or more, the check 0 >= maxCount is false, so that row always appears. maxCount of 1 behaves like onlyOne, except the button stays visible and answers with the toast. Row numbering is untouched, because a refused add never reaches setData or tasks.add. submit and the count passed to decompose are unchanged.

Example: launched with maxCount 3, the screen starts with row 0. Two taps on add give rows 1 and 2. A third tap currently produces row 3. With the guard, tasks.size() is 3, 3 >= 3 holds, and the user sees "最多只能分派3个子任务" with no new row. If row 1 is then deleted, size drops to 2 and the next tap adds a row with index 2. Launched without the extra, maxCount is 0, the guard never fires, and every tap adds a row as before. A test should pin down that exactly maxCount rows can exist, that the extra tap leaves the row count unchanged, and that a delete re-enables adding.

@@ -44,6 +44,12 @@
 	 */
 	private boolean								onlyOne					= false;
 
+	/**
+	 * Upper bound on the number of sub-task rows, read from the intent; zero or less means no
+	 * limit. Adding beyond it is refused with a toast.
+	 */
+	private int									maxCount				= 0;
+
 	private  String title;
 
 	@Bind(R.id.main)
@@ -97,6 +103,13 @@
 
 	/**** 添加分派下达view(子任务) */
 	private void addTaskView() {
+		// Refuse a new row once the limit is reached; the first row is always created because
+		// tasks is still empty then.
+		if (maxCount > 0 && tasks.size() >= maxCount) {
+			AppTool.tsMsg(context, "最多只能分派" + maxCount + "个子任务");
+			return;
+		}
+
 		ViewSingleTask view = new ViewSingleTask(
 				context);
 
@@ -211,6 +224,7 @@
 		startTime = getIntent().getLongExtra("startTime", 0);
 		endTime = getIntent().getLongExtra("endTime", 0);
 		onlyOne = getIntent().getBooleanExtra("onlyOne", false);
+		maxCount = getIntent().getIntExtra("maxCount", 0);
 		pageName = title+ "页";
 		// Without an appeal id the screen shows an error toast and finishes before any view setup.
 		if (ObjTool.isNotNull(appealId)) {
